Looking up watch nodes is all or nothing today. The connected-nodes lookup and the lookup for the watch app's capability both return every node, including those that are not nearby, although each node's nearby state is already read along the way. A caller that only wants a watch within direct reach, for example before sending something large, has to sort that out itself. Both kinds of lookup, including the shorter-named form of the node lookup, should offer a way to ask for nearby nodes only. Existing calls must keep returning every node, in the same order.

Both lookups work the same way at present. getConnectedNodes walks dataLayer.connectedNodes(), and i walks dataLayer.capabilityNodes for NetworkClient.CAPABILITY. For every id each of them builds a RequestData from the id, the display name and the result of dataLayer.isNearby(id), and puts it in the collection. The nearby state is therefore known at the moment the node is collected, but it never influences whether the node is collected. There is no argument on either method through which a caller could say that it matters.

That is a gap for this class in particular, because the ids these lookups produce are what a message is addressed to. Elsewhere in the program messages are sent to the id of a node, among them an analysis result whose sending is awaited. A node that is connected but not nearby is probably a slower or less certain target, so choosing among nodes by that property is a reasonable thing to want from the lookup itself. Today each caller would have to repeat the selection on the finished task result.

I want the choice to be an argument of the lookup, so getConnectedNodes, getNodes and i each get a form that takes a boolean nearbyOnly. The forms without an argument stay and pass false, which means everything that compiles now still compiles and still gets all nodes. An int filter with named constants would also fit, since kind is an int already, but there are only two answers here and an int would bring in the question of what an unknown value means. A boolean has no such case.

The other tempting route is to filter after the fact, by taking the finished list or event and dropping entries. That would mean reading the nearby state back out of RequestData and, for the capability, unpacking and rebuilding a CapabilityEvent, all after the task has completed. Deciding inside the loop is simpler, because the id and the data layer are both at hand and the result is still built once, inside the work given to h.run.

The loop bodies are identical, and a condition written twice could drift apart, so I move the body into one private method, addNode. It takes a Collection because one lookup fills an ArrayList and the other a LinkedHashSet. It handles a single id and leaves the iteration where it is, so the two loops keep their own sources. It also reads isNearby once and uses that one value both for the decision and for the RequestData. Otherwise a node whose state changes between two reads could pass the filter and still be recorded as not nearby.

Take two connected nodes, "a" nearby and "b" not. Now getConnectedNodes() gives a list with a and then b, the first carrying true and the second false. Afterwards the same call gives the same list, because false is passed and the early return in addNode is never taken. getConnectedNodes(true) gives a list holding only a. If both nodes have the capability, i() still gives an event with both of them, and i(true) gives an event with the same capability name and a set holding only a.

The empty case deserves a clear answer. If only "b" is connected, getConnectedNodes(true) produces an empty list and i(true) an event with an empty set, not a failure and not a fallback to the distant node. Falling back silently would defeat the request, and a caller that prefers a nearby node but accepts any can ask again without the restriction. I state this in the comments on the new forms, so nobody has to infer it from the loop.

Small side effects are worth checking. For each node isNearby is now asked before displayName, where the order was the reverse, and displayName is not asked at all for a node that is left out. I expect both to be plain reads, so that should not matter. The order of the nodes is untouched, since skipping an id does not disturb the sequence of the others.

A test should pin down three things with one nearby and one distant node. The forms without an argument return both nodes in order and with their proper nearby values, the forms given true return only the nearby one, and with no nearby node the result is empty while the capability event still carries its name. It should also check that getNodes(true) agrees with getConnectedNodes(true), because the first only forwards to the second.

@@ -5,13 +5,15 @@
 import com.google.android.gms.wearable.StandInWatch;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * The Wearable API clients (merged): {@code h} is the api client that runs their calls. Kinds: 0
- * message client, 1 node client, 2 data client, 3 capability client.
+ * message client, 1 node client, 2 data client, 3 capability client. The node and capability lookups
+ * give every node, unless they are asked for the nearby ones only.
  */
 public final class WearableApiClient {
     public final int kind;
@@ -40,11 +42,19 @@
 
     /** NodeClient.getConnectedNodes: a task with a list of {@link RequestData}. */
     public final SettableTask getConnectedNodes() {
+        return getConnectedNodes(false);
+    }
+
+    /**
+     * As {@link #getConnectedNodes()}, but with {@code nearbyOnly} the list holds only the nodes that
+     * are nearby; it is empty when none is.
+     */
+    public final SettableTask getConnectedNodes(boolean nearbyOnly) {
         return h.run(() -> {
             StandInWatch dataLayer = h.dataLayer();
             List<RequestData> nodes = new ArrayList<>();
             for (String id : dataLayer.connectedNodes()) {
-                nodes.add(new RequestData(id, dataLayer.displayName(id), dataLayer.isNearby(id)));
+                addNode(nodes, dataLayer, id, nearbyOnly);
             }
             return nodes;
         });
@@ -54,13 +64,25 @@
         return getConnectedNodes();
     }
 
+    public final SettableTask getNodes(boolean nearbyOnly) {
+        return getConnectedNodes(nearbyOnly);
+    }
+
     /** CapabilityClient.getCapability for the watch app's capability: a task with a {@link CapabilityEvent}. */
     public final SettableTask i() {
+        return i(false);
+    }
+
+    /**
+     * As {@link #i()}, but with {@code nearbyOnly} the event holds only the nodes that are nearby; its
+     * set of nodes is empty when none is.
+     */
+    public final SettableTask i(boolean nearbyOnly) {
         return h.run(() -> {
             StandInWatch dataLayer = h.dataLayer();
             Set<RequestData> nodes = new LinkedHashSet<>();
             for (String id : dataLayer.capabilityNodes(NetworkClient.CAPABILITY)) {
-                nodes.add(new RequestData(id, dataLayer.displayName(id), dataLayer.isNearby(id)));
+                addNode(nodes, dataLayer, id, nearbyOnly);
             }
             return new CapabilityEvent(NetworkClient.CAPABILITY, nodes);
         });
@@ -74,4 +96,15 @@
     public final void removeListener(Runnable listener) {
         h.dataLayer().removeListener(listener);
     }
+
+    /** Adds the node with this id to the nodes; with {@code nearbyOnly}, only if it is nearby. */
+    private static void addNode(Collection<RequestData> nodes, StandInWatch dataLayer, String id,
+            boolean nearbyOnly) {
+        // Read once, so that the choice and the node's own flag agree.
+        boolean nearby = dataLayer.isNearby(id);
+        if (nearbyOnly && !nearby) {
+            return;
+        }
+        nodes.add(new RequestData(id, dataLayer.displayName(id), nearby));
+    }
 }
